The confirm screen shows whatever quantity and total it receives and sends the order as soon as pay is tapped. Nothing is checked first. An order with a zero or unreadable quantity, a missing or non-positive total, or no recipient name, mobile number or address goes straight to the server. The total is also shown exactly as received, so "25.5" appears as "￥25.5元".

Before submitting, the screen should reject orders that cannot be valid. It should tell the user what is wrong and stay on the page. The total should always be shown with two decimals.

Today `fillData` copies `orderInfo.sl` and `orderInfo.je` into `amount` and `totalPrice` without touching them. It shows them as `"x" + amount` and `String.format("￥%s元", totalPrice)`. The comment above those assignments says plainly that they are shown unformatted. `confirmOrder`, which the pay button listener calls, does nothing but `submitRepeat()`. So this screen is the last place a user sees the order before it is sent, and it does no checking at all.

That is a real gap for a payment step. With sl "0" the screen shows "x0" and still submits. With je "abc" or "-5" it shows "￥abc元" or "￥-5元" and still submits. With an empty `cust_name`, `cust_mobile` or `cust_addr` the fields are simply blank and pay still goes through. The previous screen probably validates some of this, but the order arrives here through an intent extra. This screen is the one that actually hands it to `GoodsManager().submitGoodsOrder`, so it should not trust it blindly.

I want two things, both in service of the same final check. When pay is tapped, a small validation runs first. If it finds a problem, a short toast names it and the method returns without calling `submitRepeat()`, so the user stays on the page. The displayed total is normalised to two decimals, so the user checks the same number the validation accepted.

For quantity I parse the trimmed `sl` as an int and require it to be greater than zero. A helper returns 0 for null, empty or unparseable text, so a single `<= 0` test covers all bad cases. For the total I use `BigDecimal` rather than `double`. It keeps exact decimal values and tells me the scale. After `stripTrailingZeros()` I reject anything with more than two decimal places. If I rounded a value like "25.555" for display, the screen would show "25.56" while the request still carried the original string, so the user would approve an amount they never saw. Anything accepted is then set to scale 2, so "100" gives "100.00" and "25.5" gives "25.50". Validation additionally requires `signum() > 0`, since a zero or negative total makes no sense at a pay button.

For the recipient I require a non-blank name, mobile and address, all taken from `orderInfo`. I deliberately do not check the mobile number's format. It could carry a country prefix or spaces, and guessing a pattern here risks rejecting valid orders. The receiving telephone (`cust_phone`), remark and reservation time stay optional. `fillData` shows them without any hint that they are required, and blocking on them would change behaviour for orders that are fine today.

I considered disabling the pay button in `initViews` when the order is invalid. A disabled button gives no reason, though, and the user would be stuck with no explanation. Keeping the button enabled and explaining on tap is friendlier and keeps `initViews` unchanged. I also considered putting the checks inside `getRequestData`, which is already allowed to throw `ClientException`. But that hook belongs to the submission machinery of `RepeatSubmitActivity`. How that superclass reports such an exception still has to be checked, and probably happens after a network attempt has been set up. Checking in `confirmOrder`, before `submitRepeat()`, keeps the failure local and immediate. `confirmOrder` is package-level and final, and the listener calls it with no arguments. Its signature stays as it is, so that caller keeps compiling and now simply gets the check for free.

The messages are short Chinese strings passed directly to `Toast.makeText`, in line with the Chinese comments already in this class. They are plain literals rather than resource ids, because ids that do not exist yet would not compile.

On display: quantity is shown as the parsed integer when it is positive, so " 2" or "02" shows as "x2". Otherwise the raw text is kept, exactly as today. The total is shown formatted only when it parses within two decimals. Otherwise the raw text stays, so a broken value remains visible instead of being hidden. A null `sl` or `je` still produces "xnull" and "￥null元" just as string concatenation with `+` and `format` do now. The helpers pass null through untouched, and the tap then reports the problem.

What is sent to the server does not change. `getRequestData` still passes `partner` and `orderInfo` to `submitGoodsOrder`. `orderInfo.sl` and `orderInfo.je` are never rewritten, because the formatting only produces strings for the views. I update the comment there so nobody later assumes the formatted values are what goes out. The request format and any server-side expectations stay as they are.

Two worked examples. First, sl "2" and je "25.5" with name, mobile and address filled. Today the screen shows "x2" and "￥25.5元" and submits on tap. With the change it shows "x2" and "￥25.50元", validation passes, and `submitRepeat()` runs exactly as before. Second, sl "0" and je "25.50". Today it shows "x0" and "￥25.50元" and submits. With the change it shows "x0" (the raw value, since 0 is not positive) and "￥25.50元". Tapping pay shows "购买数量无效" and nothing is submitted.

A third, to pin the decimal rule: je "25.555" is shown raw as "￥25.555元" and rejected with "订单金额无效". je "25.500" strips to 25.5 and is shown as "25.50" and accepted.

Tests should pin the quantity rule (0, negative, non-numeric, null rejected; "1" and " 3 " accepted), and the money rule (two decimals accepted, three rejected, zero and negative rejected, trailing zeros tolerated). Each blank recipient field should give its own message and block submission. The display strings above, "x2", "￥25.50元" and "￥100.00元", should also be checked. And the request should still carry the original `je` string, not the formatted one.

Besides `confirmOrder` and the new helpers, the file header, the class doc and the `fillData` comment must be corrected, because they currently say the values are shown unformatted and that pay hands straight to `submitRepeat`. The imports need `TextUtils`, `Toast` and `BigDecimal`. The back-key handling in `onKeyDown` and the view lookups in `initViews` are untouched.

@@ -1,17 +1,21 @@
 /*
  * Shows an order filled in on the previous screen for a final check, and sends it when pay is
  * tapped. fillData reads the "partner" string and the serialized "order" OrderInfo from the
- * launching intent and copies them into the views. confirmOrder hands off to
- * RepeatSubmitActivity.submitRepeat, and getRequestData and getPort are the superclass hooks this
+ * launching intent and copies them into the views, showing the total with two decimals.
+ * confirmOrder first checks quantity, total and the recipient's name, mobile and address; an
+ * order that fails is kept on screen with a short message, otherwise it hands off to
+ * RepeatSubmitActivity.submitRepeat. getRequestData and getPort are the superclass hooks this
  * screen fills in. The back key and the action-bar home button both ask before leaving the
  * transaction.
  */
 package com.sollanex.lian.client.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sollanex.lian.client.R;
 import com.sollanex.lian.client.beans.Goods;
@@ -20,9 +24,12 @@
 import com.sollanex.lian.client.manager.GoodsManager;
 import com.sollanex.lian.client.util.ServerConfig;
 
+import java.math.BigDecimal;
+
 /**
  * 提交订单
  * 
+ * 支付前校验数量、金额及收货人信息，不合格时提示并停留在本页。
  */
 public class ConfirmOrderActivity extends RepeatSubmitActivity {
 
@@ -56,8 +63,10 @@
         // without null checks.
         orderInfo = (OrderInfo) intent.getSerializableExtra("order");
         goods = orderInfo.goods;
-        // sl and je arrive as strings and are shown unformatted. For example, sl "2" shows as "x2"
-        // and je "25.50" as "￥25.50元".
+        // sl and je arrive as strings. A positive whole sl is shown trimmed, so " 2" shows as "x2",
+        // and a numeric je with at most two decimals is shown with exactly two, so "25.5" shows as
+        // "￥25.50元". Values that do not parse are shown as received and rejected when pay is
+        // tapped. The strings in orderInfo itself are never rewritten.
         amount = orderInfo.sl;
         totalPrice = orderInfo.je;
         String customerName = orderInfo.cust_name;
@@ -69,8 +78,8 @@
         
         goodsNameText.setText(goods.goods_name);
         shopNameText.setText(goods.suppliers_name);
-        amountText.setText("x" + amount);
-        totalMoneyText.setText(String.format("￥%s元", totalPrice));
+        amountText.setText("x" + formatAmount(amount));
+        totalMoneyText.setText(String.format("￥%s元", formatMoney(totalPrice)));
         customerNameText.setText(customerName);
         telphoneText.setText(customerTel);
         telText.setText(receiveTel);
@@ -104,13 +113,88 @@
     }
 
     final void confirmOrder() {
+        String error = validateOrder();
+        if (error != null) {
+            // 订单不合格时不提交，提示后停留在本页
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
         submitRepeat();
+    }
+
+    /**
+     * 校验订单，合格返回null，否则返回提示文字
+     */
+    private String validateOrder() {
+        if (parseAmount(amount) <= 0) {
+            return "购买数量无效";
+        }
+        BigDecimal money = parseMoney(totalPrice);
+        if (money == null || money.signum() <= 0) {
+            return "订单金额无效";
+        }
+        if (isBlank(orderInfo.cust_name)) {
+            return "请填写收货人姓名";
+        }
+        if (isBlank(orderInfo.cust_mobile)) {
+            return "请填写手机号码";
+        }
+        if (isBlank(orderInfo.cust_addr)) {
+            return "请填写收货地址";
+        }
+        return null;
+    }
+
+    /** 解析数量，无法解析时返回0 */
+    private static int parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** 解析金额，保留两位小数；无法解析或超过两位小数时返回null */
+    private static BigDecimal parseMoney(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        BigDecimal money;
+        try {
+            money = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        money = money.stripTrailingZeros();
+        if (money.scale() > 2) {
+            return null;
+        }
+        return money.setScale(2);
+    }
+
+    private static String formatAmount(String value) {
+        int parsed = parseAmount(value);
+        return parsed > 0 ? String.valueOf(parsed) : value;
+    }
+
+    private static String formatMoney(String value) {
+        BigDecimal money = parseMoney(value);
+        return money == null ? value : money.toPlainString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /** 获得请求数据 */
     @Override
     protected String getRequestData() throws ClientException {
         // Builds the request with a new GoodsManager from the partner and order read in fillData.
+        // Reached through confirmOrder after validateOrder has accepted the order; the original
+        // sl and je strings are sent, not the formatted display values.
         // A ClientException passes to the caller.
         return new GoodsManager().submitGoodsOrder(partner, orderInfo);
     }
